A caller that wants only the climate capabilities, or only the exterior light ones, has no way to ask a capability which of the two it belongs to. The wire numbers do not help, because each family is split into two separate runs with unrelated capabilities between them, so every caller has to keep its own list. Let each capability say whether it is a climate control, an exterior light, or neither. Cabin heating and the light state readings should count with their families. Wire numbers, lookup by number and printed text must stay as they are.

Each constant today carries one fact, its wire number. The constructor takes a single int and stores it in number, and nothing else in the constant says what the capability is about. The name says it to a human reader, but code that wants to treat climate capabilities differently from lights has only the number or a hand-written list of constants to go on.

The numbers look at first as if they could serve. AC is 1 and SEAT_VENTILATION is 13, and everything between them concerns the cabin climate. But the seat and steering wheel temperatures sit at 20 to 23, after the exterior lights at 14 to 17 and the two openings FUEL_DOOR_OPEN and CHARGE_PORT_OPEN at 18 and 19. The lights are split the same way, with their state readings at 35 to 38. So neither family is one range.

Take 22, STEERING_WHEEL_TEMPERATURE_HEAT. Under the present code a caller holding it can read 22 and nothing more. If it tests for 1 to 13 it misses the heated wheel. If it widens the test to 1 to 23 it picks the wheel up, but also takes in FUEL_DOOR_OPEN at 18 and all four exterior lights. With the new code getGroup on that constant returns CLIMATE, and on FUEL_DOOR_OPEN it returns OTHER.

I want the answer stored on the constant, next to its number, and not computed somewhere else. A getter with a switch would work, but it would be a second list to keep in step with the constants, and a forgotten entry would silently fall into its default. A second constructor argument puts the classification on the line where the constant is declared, where whoever adds a constant is already looking.

Ranges over the number inside the getter would be shorter still, but I reject them for the reason callers struggle with them: they encode an accident of numbering. The wire numbers are fixed and were evidently not assigned by subject, so the next climate capability could land anywhere. Grouping should not depend on that.

For the result I prefer a small nested enum, Group, to a pair of boolean methods. A capability belongs to one family at most, and a single value expresses that directly, whereas two booleans allow a combination that makes no sense. It also lets a caller switch on the group. The values are CLIMATE, EXTERIOR_LIGHTS and OTHER, and OTHER means simply that the capability is in neither family.

I keep the one-argument constructor and have it delegate with Group.OTHER. That leaves constants such as TIRE_PRESSURE and DOOR_LOCK exactly as they are written, and it guarantees that getGroup never returns null. The cost is that a new climate constant declared with only a number lands in OTHER without complaint. The comment on Group says that a new member of a family has to name its group, which is the cheapest reminder I can give.

I am deliberately stopping at two named families. Fuel, battery, charging and the door and window capabilities could be sorted too, but the boundaries are less clear: FUEL_DOOR_OPEN could count as an opening or as part of refuelling, for instance. Guessing now would fix an answer that callers then rely on. OTHER is honest about that, though moving a constant out of it later would be a change callers could notice.

Two borderline cases need a decision. The lights at 35 to 38 have STATE in their names and appear to be readings, not commands, but they concern the same lamps, so EXTERIOR_LIGHTS_STATE_HEADLIGHTS at 37 returns EXTERIOR_LIGHTS just as EXTERIOR_LIGHTS_HEADLIGHTS at 16 does. A caller who needs to tell the two apart still has the constants themselves. TEMPERATURE_DISPLAY_UNIT goes the other way: despite the word temperature it is a display setting, so it stays in OTHER, and a comment beside it says so.

Compatibility is mostly a matter of leaving things alone. The numbers and the order of the constants do not move, number stays a public final field, and the text form still comes from Integer.toString on it. Elsewhere in the program, code reads number directly, looks constants up through forNumber, and pairs WINDOW_OPEN with 46; none of that touches the group. The group is purely local information and is never written anywhere by this enum, so no stored or transmitted data is affected.

Initialisation order deserves a glance, since the constants now refer to a type nested in the very enum being set up. Group is its own class with no reference back to the capabilities, so it initialises completely the first time a constant constructor needs it. No cycle arises and no constant can see a null group. I make the field private with a getter, because there is no existing reader that expects direct access the way there is for number.

A test should walk every constant and compare its group with two explicit sets: the seventeen climate constants numbered 1 to 13 and 20 to 23, and the eight lights numbered 14 to 17 and 35 to 38, with all others expected in OTHER. Naming CAPABILITY_ID_UNSPECIFIED, FUEL_DOOR_OPEN and TEMPERATURE_DISPLAY_UNIT separately is worthwhile, since they are the likeliest to be misfiled. It should also check that number still holds the same value for a few regrouped constants, because their declarations are the ones being touched.

@@ -2,35 +2,36 @@
  * Identifies each car capability by a fixed wire number and converts numbers back to constants.
  * Numbers 0 to 51 run without gaps, then two values sit far above them at 10001 and 10003.
  * forNumber is the only way back from a number, and it yields null for anything unlisted. toString
- * prints the number, not the name.
+ * prints the number, not the name. getGroup tells climate controls and exterior lights apart from
+ * the rest, which the numbers cannot do because both families are split across the range.
  */
 package unnamed;
 
 public enum CarCapabilityId implements yzi {
     CAPABILITY_ID_UNSPECIFIED(0),
-    AC(1),
-    AIR_RECIRCULATION(2),
-    AUTO_AIR_RECIRCULATION(3),
-    AUTO_MODE(4),
-    DUAL_ZONE(5),
-    FAN_DIRECTION(6),
-    FAN_SPEED(7),
-    CLIMATE_POWER(8),
-    MAX_AC(9),
-    MAX_DEFROST(10),
-    TEMPERATURE(11),
-    DEFROSTER(12),
-    SEAT_VENTILATION(13),
-    EXTERIOR_LIGHTS_HAZARD(14),
-    EXTERIOR_LIGHTS_FOG(15),
-    EXTERIOR_LIGHTS_HEADLIGHTS(16),
-    EXTERIOR_LIGHTS_HIGH_BEAM(17),
+    AC(1, Group.CLIMATE),
+    AIR_RECIRCULATION(2, Group.CLIMATE),
+    AUTO_AIR_RECIRCULATION(3, Group.CLIMATE),
+    AUTO_MODE(4, Group.CLIMATE),
+    DUAL_ZONE(5, Group.CLIMATE),
+    FAN_DIRECTION(6, Group.CLIMATE),
+    FAN_SPEED(7, Group.CLIMATE),
+    CLIMATE_POWER(8, Group.CLIMATE),
+    MAX_AC(9, Group.CLIMATE),
+    MAX_DEFROST(10, Group.CLIMATE),
+    TEMPERATURE(11, Group.CLIMATE),
+    DEFROSTER(12, Group.CLIMATE),
+    SEAT_VENTILATION(13, Group.CLIMATE),
+    EXTERIOR_LIGHTS_HAZARD(14, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_FOG(15, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_HEADLIGHTS(16, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_HIGH_BEAM(17, Group.EXTERIOR_LIGHTS),
     FUEL_DOOR_OPEN(18),
     CHARGE_PORT_OPEN(19),
-    SEAT_TEMPERATURE_HEAT(20),
-    SEAT_TEMPERATURE_COOL(21),
-    STEERING_WHEEL_TEMPERATURE_HEAT(22),
-    STEERING_WHEEL_TEMPERATURE_COOL(23),
+    SEAT_TEMPERATURE_HEAT(20, Group.CLIMATE),
+    SEAT_TEMPERATURE_COOL(21, Group.CLIMATE),
+    STEERING_WHEEL_TEMPERATURE_HEAT(22, Group.CLIMATE),
+    STEERING_WHEEL_TEMPERATURE_COOL(23, Group.CLIMATE),
     TIRE_PRESSURE(24),
     FUEL_CAPACITY(25),
     BATTERY_CAPACITY(26),
@@ -42,10 +43,10 @@
     BATTERY_LEVEL(32),
     CHARGING_RATE(33),
     CHARGE_PORT_CONNECTED(34),
-    EXTERIOR_LIGHTS_STATE_HAZARD(35),
-    EXTERIOR_LIGHTS_STATE_FOG(36),
-    EXTERIOR_LIGHTS_STATE_HEADLIGHTS(37),
-    EXTERIOR_LIGHTS_STATE_HIGH_BEAM(38),
+    EXTERIOR_LIGHTS_STATE_HAZARD(35, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_STATE_FOG(36, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_STATE_HEADLIGHTS(37, Group.EXTERIOR_LIGHTS),
+    EXTERIOR_LIGHTS_STATE_HIGH_BEAM(38, Group.EXTERIOR_LIGHTS),
     DOOR_LOCK(39),
     WINDOW_LOCK(40),
     FUEL_TYPE(41),
@@ -57,6 +58,7 @@
     WINDOW_POSITION(47),
     SUNROOF_POSITION(48),
     DISTANCE_DISPLAY_UNIT(49),
+    // A display setting, not a climate control, so it stays in Group.OTHER.
     TEMPERATURE_DISPLAY_UNIT(50),
     TIRE_PRESSURE_DISPLAY_UNIT(51),
     /**
@@ -71,8 +73,23 @@
      */
     public final int number;
 
+    private final Group group;
+
     CarCapabilityId(int n) {
+        this(n, Group.OTHER);
+    }
+
+    CarCapabilityId(int n, Group group) {
         this.number = n;
+        this.group = group;
+    }
+
+    /**
+     * Returns the family this capability belongs to, never null. For example, FAN_SPEED gives
+     * CLIMATE and FUEL_DOOR_OPEN gives OTHER.
+     */
+    public final Group getGroup() {
+        return this.group;
     }
 
     @Override
@@ -214,4 +231,17 @@
     public final String toString() {
         return Integer.toString(this.number);
     }
+
+    /**
+     * Families of capabilities. A constant declared with only a number is in OTHER, so a new
+     * climate or light constant has to name its group.
+     */
+    public enum Group {
+        /** Cabin air, defrosting, and seat and steering wheel temperature. */
+        CLIMATE,
+        /** Exterior lights, including the constants that carry their state. */
+        EXTERIOR_LIGHTS,
+        /** Everything in neither family, including CAPABILITY_ID_UNSPECIFIED. */
+        OTHER
+    }
 }
